The filter navigator list never shows which filter is currently applied. Every thumbnail looks the same before and after a tap, and the spoken feedback for a thumbnail does not say whether it is the chosen one. The list should mark exactly one item as selected, move the mark when the user taps another filter, and let the owning panel set or clear the mark, for example when it restores a saved filter. Moving the mark should not decode and re-circle the thumbnails again. Taps and rotation must keep working as they do now.

Today the adapter is stateless about choice. `onBindViewHolder(holder, position)` decodes the item's image with `ImageUtils.getBitmap`, wraps it with `ImageUtils.getCircledBitmapDrawable`, sets the content description from `getFilterNavigatorName()` and sets or clears the watermark. The holder's `onClick` forwards `getBindingAdapterPosition()` to the listener and does nothing else. Nothing in the adapter records which filter the user picked, so no view can ever show it. The panel owns the adapter and registers itself as the `NavigatorEventListener`. Apart from that it only pushes rotation through `setRotateDegree` and `startRotateAnimation`, so it has no way to tell the list which item is current.

The gap has two sides. Visually, a row of circular thumbnails with no highlight leaves the user unsure which filter is active, especially after scrolling away and back. For accessibility, TalkBack reads only the filter name, because the item view is never put into the selected state. Android announces "selected" for views whose `isSelected()` is true. So marking the root view selected gives the spoken state for free and lets a state-list drawable in the item layout react. I expect the layout probably has one, or can gain one, but that is outside this class.

I want the adapter to own one `selectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is marked until someone chooses. A public `setSelectedPosition(int)` lets the panel set it, and a tap sets it as well. `getSelectedPosition()` lets the panel read it back, for instance before rebuilding the list. A single int is enough because only one filter applies at a time. A per-item flag inside `FilterNavigatorItem` would be the wrong place: the items come from the shared `FilterNavigatorContent.ITEMS` list, and storing view state in that static data would leak between adapter instances.

The main design question is how to refresh the views when the mark moves. The plain approach is `notifyItemChanged(old)` and `notifyItemChanged(new)`. That runs the full bind again, and the full bind decodes a bitmap and builds a new circled drawable every time, as its own comment says. Moving a highlight is not a reason to decode two images. Instead I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, the override only applies the selected state and returns. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. Ordinary binds therefore still go down the old path, and they now end with the same selection step so a recycled holder never keeps a stale highlight.

A payload-only refresh needs the view to have been fully bound before. RecyclerView only delivers payloads to a holder that is already bound for that position, and otherwise passes an empty list. The full-bind fallback therefore covers the first bind. If a payload arrives mixed with other payloads from some future caller, the loop sees a non-marker and falls back to the full bind, which is the safe choice.

The selection step itself is small: `holder.itemView.setSelected(position == selectedPosition)`. The item view is the binding root, a ViewGroup, and `setSelected` on a ViewGroup dispatches to its children, so the thumbnail and watermark views see the state too. I keep it in one private helper so the full bind and the payload bind cannot drift apart.

Input checking in `setSelectedPosition` matters because the list is shared and the panel may pass stale values. Any position outside `0` to `items.size() - 1` is treated as `NO_POSITION`, which clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the method returns without notifying, so a listener that echoes the tap back into the adapter causes no extra work. When the mark moves, the old position is notified only if it is not `NO_POSITION` and still below `items.size()`. A list that shrank since then must not receive a change notification for a missing row.

In `onClick` the tapped position is read once. Its comment already says `getBindingAdapterPosition` can return `NO_POSITION` while changes are pending. In that case the selection is left alone, because there is no row to mark. The listener still gets exactly the value it got before, unchanged, so the panel's current handling of taps does not change. The selection update happens before the listener call. If the panel reacts by calling `setSelectedPosition` with the same index, the equality check makes that a no-op. Calling `notifyItemChanged` from a click handler is fine because it happens outside layout.

Two examples. Say five items exist, item 2 is selected and the user taps item 4. Today the listener receives 4 and no view changes. With the new lines, `selectedPosition` becomes 4, item 2 gets a selection payload and its view becomes unselected, item 4 gets one and becomes selected, and neither bitmap is decoded again. The listener still receives 4. In the second example the panel calls `setSelectedPosition(7)` on the same five-item list. Seven is out of range, so it is treated as `NO_POSITION`. Item 4 is notified and unmarked, nothing else is touched, and `getSelectedPosition()` then returns -1.

Rotation is untouched. `onViewAttachedToWindow` still applies `rotateDegree`, and `startRotateAnimation` still animates the given holder. Payload binds do not reset rotation because they only change the selected flag. `getItemId` and `getItemCount` stay as they are. The class comment at the top describes taps only as passing the position on, so it has to mention that a tap also moves the mark and that the adapter keeps one selected item. The comment in the holder about `NO_POSITION` stays true, since that value is still passed on unchanged.

The override takes a `List<Object>`, so `java.util.List` must be imported next to the existing `ArrayList` import. No other dependency is needed: `RecyclerView.NO_POSITION`, `notifyItemChanged(int, Object)` and `View.setSelected` all come from classes the file already uses.

A test should pin down several things. After construction nothing is selected. `setSelectedPosition` with an index in range marks only that row. Moving the mark clears the previous row. Out-of-range and negative values clear the mark. Repeating the same value issues no notification. A tap while the adapter has pending changes leaves the selection alone but still reports `NO_POSITION` to the listener. With a spy on `ImageUtils`, or a counting check on full binds, the test should also show that a selection change binds with the payload and does not trigger a second full bind of the thumbnail.

Callers keep working as they are. The panel constructs the adapter with a context and `ITEMS`, sets itself as listener and drives rotation, and all of those signatures are unchanged. To show the applied filter when the panel opens, it will probably want to call `setSelectedPosition` once after creating the adapter. Until it does, the only difference it sees is that the tapped item now becomes selected.

@@ -1,8 +1,10 @@
 /*
  * Shows filter items in a RecyclerView using a single data-bound layout. Each bind decodes the
  * item's image resource into a circular drawable, sets the filter name as the spoken description,
- * and shows or clears a watermark. A tap passes the item's position to the listener. The current
- * rotation is applied to each view when it attaches.
+ * and shows or clears a watermark. The adapter keeps at most one selected item and marks its view
+ * as selected; a tap moves the selection to the tapped item and passes its position to the
+ * listener. Selection changes rebind with a payload so thumbnails are not decoded again. The
+ * current rotation is applied to each view when it attaches.
  */
 package com.samsung.android.aremoji.camera.ui.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.samsung.android.aremoji.databinding.FilterItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterNavigatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
     private NavigatorEventListener listener;
 
     private int rotateDegree = 0;
+
+    // Marks a rebind that only has to refresh the selected state of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterNavigatorAdapter(Context context, ArrayList<FilterNavigatorContent.FilterNavigatorItem> items) {
         this.context = context;
@@ -54,6 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FilterItemViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectedState((FilterItemViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterItemViewHolder) {
             final int watermarkId = items.get(position).getFilterNavigatorWatermarkId();
@@ -72,7 +98,14 @@
             } else {
                 filterHolder.binding.filterWatermark.setImageResource(watermarkId);
             }
+
+            applySelectedState(filterHolder, position);
         }
+    }
+
+    private void applySelectedState(FilterItemViewHolder holder, int position) {
+        // Selecting the root also selects its children, and lets accessibility announce it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -104,16 +137,42 @@
 
         @Override
         public void onClick(View view) {
+            // getBindingAdapterPosition can return NO_POSITION while the adapter has pending
+            // changes; the selection is then left as it is, and that value is passed on unchanged.
+            final int position = this.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // getBindingAdapterPosition can return NO_POSITION while the adapter has pending
-                // changes, and that value is passed on unchanged.
-                listener.onNavigatorItemSelected(this.getBindingAdapterPosition());
+                listener.onNavigatorItemSelected(position);
             }
         }
     }
 
     public void setNavigatorEventListener(NavigatorEventListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection instead of marking a missing row.
+        final int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setRotateDegree(int degree) {
